A photo bucket is sent to the server as a point of interest even when it has no location or no stored photos. In that case the server gets default coordinates or an expected image count of zero, and the result says nothing about it. Code that creates the photo bucket handler should be able to demand a location, photos, or both. A bucket that falls short should not be sent, and should give a general error that identifies the bucket and names everything it lacks. Creating the handler without any demands must behave exactly as it does now.

The handler turns a stored bucket into a `NewPointOfInterestRequestDTO` and posts it with `createPoi`. Once the bucket has been found, nothing checks whether its content is worth posting. `expectedImageCount` is taken from the size of the photo list, so an empty list gives 0. The coordinates are set only inside `bucket.location?.let`, so a bucket without a location leaves them at the DTO's defaults. Both cases go to the server like any complete bucket.

That is a gap because the handler is the last place that knows the difference. A point of interest with no position or no expected images may be acceptable in one workflow and useless in another. At present, whoever creates the handler has no way to say which applies. The only refusal in `process` before the request is built is for a bucket that does not exist.

I don't want to make either check unconditional. `ScoutingEventsQueueSyncTask` creates the handler with `PhotoBucketSyncHandler()` for the `PHOTOBUCKET_CREATED` event, and that event is probably queued early, perhaps before any photo is stored. Refusing such buckets outright could stop uploads that succeed today. So the demand has to be opt-in, and the constructor is the natural place for it. A parameter with an empty default keeps the existing call compiling and gives it the same result as before.

For the parameter I choose a set of a small enum, `PhotoBucketRequirement`, with the values `LOCATION` and `PHOTOS`. Two booleans would also work, but a call like `PhotoBucketSyncHandler(true, false)` tells the reader little. The enum can also carry the label used in the error text. In addition, the `when` in `findUnmetRequirements` is used as an expression, so the compiler insists on a branch for any value introduced later.

The photo count is now needed in two places: the check and the request. If `buildPointOfInterestRequest` kept its own query, a photo stored between the two reads could make the check and `expectedImageCount` disagree. I therefore read the count once in `process` and pass it to the builder as `storedPhotoCount`. The query still uses `getPhotosForBucket` with the bucket's own `id!!` and still runs before the DTO is filled, so the default path makes the same calls in the same order.

Take bucket 12 with no location and no photos. Under the present lines, the request goes out with `expectedImageCount` 0 and default coordinates, and the outcome depends only on the server's reply. With both requirements set, `createPoi` is never called, and the result is an `ERROR` with the text "PhotoBucketSyncHandler.process - PhotoBucket 12 is missing: location, photos". With the no-argument constructor, bucket 12 is posted with the same 0 and the same default coordinates as now.

Now take a bucket with three photos and no location. With only `PHOTOS` required, the unmet list is empty, and the request is sent with `expectedImageCount` 3 and default coordinates. With `LOCATION` required, the same bucket is refused, and the message names only the location. The check asks only whether `location` is null. It does not judge whether the coordinates make sense, because a stored position of zero is still a position and the handler has no basis for rejecting it.

I report all unmet requirements together instead of stopping at the first. Otherwise someone could add photos to a bucket, try again, and only then learn that the location is missing too. The list is sorted, which for an enum means declaration order, so the text does not depend on how the caller built the set. For the error type I use `SyncEventErrorType.GENERAL`, which the branch for a missing bucket already uses. `SERVER_FAILURE` would be misleading, since the server has not been contacted.

One point still has to be checked before anyone turns the option on: how the queue treats a `GENERAL` error. If it keeps the event and tries again, a bucket that gains its photos later will go through on a later pass. If it drops the event, a refused bucket is never posted unless something queues it again. This does not affect the default path, but it decides whether the option suits a given caller. The header comment also has to mention the requirements, because its account of `process` would otherwise omit the new refusal.

A test should first pin down the default: an empty bucket without requirements still reaches `createPoi`, with a count of 0. Next, it should cover each requirement alone, met and unmet, and both unmet together with the exact message. The refused cases should assert that `createPoi` is not called and that no uuid is written for the bucket. A final case should pass the two requirements in reverse order and expect the same text, so that the sorting is protected. It is also worth asserting that photos are queried once per event, since the agreement between check and request rests on that.

@@ -2,8 +2,10 @@
  * Uploads a locally stored photo bucket to the server as a new point of interest and records the
  * returned uuid against the bucket. The queue event's payload holds the bucket id. process loads
  * the bucket with its trip UUID, builds the request from the bucket and its photos, and calls
- * createPoi synchronously. Dependencies are field-injected in init, so they are set before process
- * can run. Exceptions thrown here are classified by the base handle, which calls onError first.
+ * createPoi synchronously. The creator of the handler may set requirements; a bucket that does not
+ * meet all of them is not sent and gives an ERROR. Dependencies are field-injected in init, so they
+ * are set before process can run. Exceptions thrown here are classified by the base handle, which
+ * calls onError first.
  */
 package app.sync4
 
@@ -21,7 +23,17 @@
 import com.jalnenor.scoutingapp.networking.dto.NewPointOfInterestRequestDTO
 import javax.inject.Inject
 
-class PhotoBucketSyncHandler : SyncEventHandler() {
+// What a bucket can be required to hold before it is sent. The label names the missing part in the
+// error message.
+enum class PhotoBucketRequirement(val label: String) {
+    LOCATION("location"),
+    PHOTOS("photos")
+}
+
+// Without requirements, which is the default, a bucket is sent whatever it holds.
+class PhotoBucketSyncHandler(
+    private val uploadRequirements: Set<PhotoBucketRequirement> = emptySet()
+) : SyncEventHandler() {
     @Inject
     lateinit var photoBucketsRepository: PhotoRepository
     @Inject
@@ -36,9 +48,10 @@
         ScoutingAppAccessor.appComponent.inject(this)
     }
 
-    private fun buildPointOfInterestRequest(bucket: PhotoBucket): NewPointOfInterestRequestDTO {
-        val bucketImages = photoBucketsRepository.getPhotosForBucket(bucket.id!!)
-
+    private fun buildPointOfInterestRequest(
+        bucket: PhotoBucket,
+        storedPhotoCount: Int
+    ): NewPointOfInterestRequestDTO {
         val dto = NewPointOfInterestRequestDTO().apply {
             // The cast relies on the bucket coming from getPhotoBucketWithTripUuid, which is the
             // only source used in process.
@@ -46,7 +59,7 @@
             algorithmType = bucket.component.value
             // The count comes from the photos stored for this bucket, so three stored photos send
             // 3.
-            expectedImageCount = bucketImages.size
+            expectedImageCount = storedPhotoCount
             // Without a location, both coordinates are left at the DTO's defaults.
             bucket.location?.let { location ->
                 gpsLatitude = location.latitude.value
@@ -58,6 +71,19 @@
         return dto
     }
 
+
+    // Returns every unmet requirement, not just the first, in the order the enum declares them.
+    private fun findUnmetRequirements(
+        bucket: PhotoBucket,
+        storedPhotoCount: Int
+    ): List<PhotoBucketRequirement> {
+        return uploadRequirements.filter { requirement ->
+            when (requirement) {
+                PhotoBucketRequirement.LOCATION -> bucket.location == null
+                PhotoBucketRequirement.PHOTOS -> storedPhotoCount == 0
+            }
+        }.sorted()
+    }
 
     override fun process(event: TripSyncQueueEvent): SyncEventResult {
         // A non-numeric payload throws NumberFormatException here, which the base handle turns
@@ -73,7 +99,18 @@
                 SyncEventErrorType.GENERAL
             )
         } else {
-            val dtoRequest = buildPointOfInterestRequest(photoBucket)
+            // Read once, so that the check and the request agree on the number of photos.
+            val storedPhotoCount = photoBucketsRepository.getPhotosForBucket(photoBucket.id!!).size
+            val unmetRequirements = findUnmetRequirements(photoBucket, storedPhotoCount)
+            if (unmetRequirements.isNotEmpty()) {
+                return SyncEventResult.ERROR(
+                    PhotoBucketSyncHandler::class.java.simpleName + ".process - PhotoBucket " +
+                        bucketId + " is missing: " + unmetRequirements.joinToString { it.label },
+                    SyncEventErrorType.GENERAL
+                )
+            }
+
+            val dtoRequest = buildPointOfInterestRequest(photoBucket, storedPhotoCount)
             val response = restTripsClient.createPoi(dtoRequest).execute()
             return if (response.isSuccessful) {
                 // A successful reply with a null uuid still counts as SUCCESS, and savePoiUuid
